Opening the application template path preference page raises the minimum size of the whole preference dialog, and nothing ever lowers it again. After a single visit the user can no longer shrink the dialog on any other page. The demanded size also ignores the screen, so on a small monitor the dialog can be forced larger than the usable area. The page should claim the space it needs only while it is shown, give back the earlier minimum when the user leaves, and never ask for more than the monitor offers. A larger minimum that already exists must still be respected.

The sizing code sits at the end of createFieldEditors. It computes the preferred size of the shell, lifts each dimension to the shell's existing minimum where that is larger, and hands the result to setMinimumSize. That runs when the page builds its fields, and the shell it changes is not the page's own but the dialog that hosts every preference page. So a page that is a temporary guest makes a lasting change to its host.

Take a dialog whose minimum is 400 by 300 and a computed size of 640 by 480. Under the present lines the minimum becomes 640 by 480 as soon as the fields are created, and it is still 640 by 480 after the user has moved to another page. With the new lines it is 640 by 480 while this page is shown and 400 by 300 again once it is hidden. The dialog does not jump to a smaller size at that moment; the user merely regains the freedom to shrink it.

The second fault is that the computed size is used as it comes. If the content asks for 900 by 1200 and the monitor's client area is 1280 by 1000, the present code demands a height of 1200, which cannot fit. I cap the page's own request at the client area, so the result is 900 by 1000. The cap applies before the comparison with the existing minimum, because that minimum belongs to somebody else and must never be reduced by this page. An existing width of 700 against a request of 640 therefore still gives 700, as it does now.

The natural hook for a claim that lasts as long as the page is shown is setVisible, which the preference dialog calls when it switches pages. I override it, let the superclass do its work first, and then raise or restore. Doing the restoring in dispose would be too late: pages normally live until the dialog closes, and by then the shell is going away too. Simply dropping the minimum altogether would solve the first complaint but lose the reason for the sizing, which is to keep the path field usable.

I considered moving the measurement into setVisible as well, which would leave createFieldEditors with less to do. That would change the result, though. JFace loads the stored values after createFieldEditors returns, and a text field holding a long path can report a very wide preferred size. Measuring at the present moment keeps the path's length out of the dialog's minimum. So createFieldEditors keeps the same computeSize call and only remembers the answer, and the call to pack stays where it is.

Remembering the earlier minimum needs some care with repeated calls. If setVisible(true) arrives twice in a row, a naive version would record the raised size as the earlier one and the restore would then achieve nothing. I treat a recorded earlier minimum as the sign that the claim is already active and return early. Hiding clears it, so a later visit in the same dialog starts afresh with whatever minimum holds then. Hiding a page that was never shown finds nothing recorded and leaves the shell alone, and showing one whose fields do not exist yet does nothing beyond the superclass call.

Another page may also change the minimum while this one is up, and the dialog can show the new page before it hides the old one. Restoring blindly would wipe out that newer value. I restore only when the current minimum still equals the one this page put in force. For that comparison I read the value back from the shell after setting it, since a platform may adjust the requested size to its own limits, and comparing with the request could then fail for no good reason.

One change in timing is noticeable: the minimum now rises when the page becomes visible instead of when its fields are created. A page that has been created but not shown no longer affects the dialog. The preference key, the label and the stored path are not involved. The class comment should say that the page influences its surrounding dialog, as that is otherwise a surprise to a reader.

A test should host the page in a shell with a known small minimum, show it, and check that the minimum covers the measured size within the client area. Hiding it should bring the small minimum back, also after two consecutive show calls. Further cases worth pinning are an initial minimum larger than the page needs, which must stay untouched throughout, and a minimum set from outside while the page is shown, which must survive the hiding.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -16,10 +17,18 @@
 /**
  * Implementation of a preference page.<br>
  * This preference page provides a single directory path field to the configured by the user path for
- * the external application templates definition data.
+ * the external application templates definition data.<br>
+ * While it is shown, the page raises the minimum size of the surrounding dialog to fit its content.
  */
 public class ApplicationTemplatePathPreferencePage extends FieldEditorPreferencePageWithRestartButton implements
         IWorkbenchPreferencePage {
+    /** Shell size that fits this page, measured when its fields are created. */
+    private Point requiredShellSize;
+    /** Minimum shell size found when the page was shown, null while the page is hidden. */
+    private Point previousMinimumSize;
+    /** Minimum shell size in force after this page has raised it. */
+    private Point raisedMinimumSize;
+
     /**
      * Creates the preference page and sets its description.
      */
@@ -40,6 +49,41 @@
      * {@inheritDoc}
      */
     @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            raiseMinimumSize();
+        } else {
+            restoreMinimumSize();
+        }
+    }
+
+    private void raiseMinimumSize() {
+        // A repeated call must not record the minimum set by this page as the previous one.
+        if (requiredShellSize == null || previousMinimumSize != null) {
+            return;
+        }
+        previousMinimumSize = getShell().getMinimumSize();
+        Rectangle screen = getShell().getMonitor().getClientArea();
+        getShell().setMinimumSize(
+                Math.max(previousMinimumSize.x, Math.min(requiredShellSize.x, screen.width)),
+                Math.max(previousMinimumSize.y, Math.min(requiredShellSize.y, screen.height)));
+        // Read back, because the platform may adjust the requested size.
+        raisedMinimumSize = getShell().getMinimumSize();
+    }
+
+    private void restoreMinimumSize() {
+        // A minimum that was set from elsewhere in the meantime is left alone.
+        if (previousMinimumSize != null && getShell().getMinimumSize().equals(raisedMinimumSize)) {
+            getShell().setMinimumSize(previousMinimumSize);
+        }
+        previousMinimumSize = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected final void createFieldEditors() {
 
         // This key names the stored path preference; renaming it loses the value already saved
@@ -49,16 +93,9 @@
                 ApplicationTemplatesUIResourceKeys.IMPORT_PATH_LABEL_APT.getResourceString(),
                 getFieldEditorParent()));
 
-        // The shell is sized to its content and the existing minimum size is never reduced, only
-        // widened to fit this page.
-        Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-        if (getShell().getMinimumSize().x > preferredSize.x) {
-            preferredSize.x = getShell().getMinimumSize().x;
-        }
-        if (getShell().getMinimumSize().y > preferredSize.y) {
-            preferredSize.y = getShell().getMinimumSize().y;
-        }
-        getShell().setMinimumSize(preferredSize);
+        // Measured before the stored path is loaded, so that a long path does not widen the dialog.
+        // The minimum size itself is raised only while the page is shown.
+        requiredShellSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
         getControl().pack();
     }
 
